The shared app test base can start the app only once per test, fresh from the launcher. There is no way to check what survives when the app is started again, or when Android ends the process in the background and later rebuilds MainActivity from its saved state. Both happen to real users and can lose data or shown screens. Tests need one call to restart the app with only stored data kept, and one to come back after process death. That second call should bring the saved state back through a Parcel and clear in-memory statics, as a new process would.

Today `startApp` does three things in a row. It clears what a new process would not have: the Material snackbar queue and the two static bundles `Storage.tempNoteBundle` and `Storage.tempFachBundle`. It then builds and sets up a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, and it idles the main looper. This runs once, as the `@Before` step. A test that wants a second start has to repeat those lines itself, and it is easy to forget one of the statics. A test that wants to rebuild the activity from saved state has only Robolectric's own recreate. That keeps the saved Bundle as a live Java object and leaves every static field as it was, so it proves far less than what Android does after process death.

I want two helpers on the base class. The first, `restartApp`, ends the current activity through pause, stop and destroy, clears process memory, and launches MainActivity with no saved state. That is the same as the user swiping the app away and opening it again. The second, `restoreAfterProcessDeath`, pauses and stops the activity, saves its instance state into a new Bundle, and destroys it. It sends that Bundle through a Parcel, clears process memory, and sets up MainActivity with the restored Bundle. After the Parcel round trip I set the Bundle's class loader to MainActivity's, because fragment states inside it name app classes. The order pause, stop, save matches current Android, which saves state after onStop.

To keep one source of truth, I move the clearing lines out of `startApp` into a static `clearProcessMemory`. I also move the build-setup-idle lines into a private `launch(Bundle)`. `startApp` then becomes `clearProcessMemory(); launch(null);`. For callers it does exactly what it does today, in the same order: snackbar queue first, then the two bundles, then setup, then idle. `clearProcessMemory` stays protected, like `emptySnackbarQueue`, so a test can use it on its own.

One edge case is in `launch`. Robolectric's `setup(Bundle)` also runs the restore-instance-state step, and the platform's restore code reads from the Bundle it gets, so passing null is probably unsafe. I therefore keep the plain `setup()` when the saved state is null and call `setup(savedState)` only when there is one. That way the fresh start stays byte for byte what it was.

The Parcel round trip already exists in `follow`, written out inline for the Intent. Rather than copy it for the Bundle, I pull it into a generic `throughParcel(P value, Parcelable.Creator<P> creator)`: obtain, write with flags 0, rewind to position 0, create from the creator, recycle, return the copy. `follow` then passes the next started activity and `Intent.CREATOR`, and `restoreAfterProcessDeath` passes the state and `Bundle.CREATOR`. The result of `follow` does not change: the started activity is still built from a parcelled copy of the Intent, set up, and the looper idled before it is returned. The one small difference is that the parcel is now recycled before `buildActivity` runs rather than after, and nothing reads it at that point. The imports gain `android.os.Bundle` and `android.os.Parcelable`, in alphabetical place.

I considered simply exposing `controller.recreate()`. It is the lighter option, but it would let tests pass that fail on a device. A fragment argument or saved field that is not Parcelable survives recreate but breaks in a Parcel. A screen that rests on `Storage.tempNoteBundle` looks fine after recreate but loses its data after real process death. The helper exists to catch exactly those two cases, so the cheaper version would defeat its purpose.

Take an example where a test puts a Bundle into `Storage.tempNoteBundle` and then wants to simulate the process being killed. With only recreate available, after the rebuild `Storage.tempNoteBundle` still holds that Bundle and the new MainActivity can read it. With `restoreAfterProcessDeath`, `Storage.tempNoteBundle` is null when the new MainActivity is created, while the shown fragment comes back from the parcelled state. A second example is a test that opens drawer row 3 and then calls `restartApp`. `shownFragment()` then returns whatever a fresh start shows, not the fragment from row 3, because no saved state is handed over.

Both helpers replace `controller` and `main`, so every helper that reads `main`, such as `openDrawerRow`, `openFirstSubject` and `shownFragment`, acts on the new activity afterwards. Activities started through `follow` are not touched; a test that holds one keeps its own reference. The helpers declare `throws Exception` like `startApp`, since the snackbar reset uses reflection. Tests built on this should pin down that a fresh start through `restartApp` shows the same first fragment as `startApp`, and that the static bundles are null after both helpers. They should also check that the fragment shown before process death is shown again after `restoreAfterProcessDeath`.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,37 @@
 
     @Before
     public void startApp() throws Exception {
+        clearProcessMemory();
+        launch(null);
+    }
+
+    /** Ends the app, as the user does, and starts it again from the launcher: only stored data is kept. */
+    protected void restartApp() throws Exception {
+        controller.pause().stop().destroy();
+        clearProcessMemory();
+        launch(null);
+    }
+
+    /** Lets Android end the process while MainActivity is in the background, then returns to it: its saved state comes back through a Parcel, memory does not. */
+    protected void restoreAfterProcessDeath() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        Bundle restored = throughParcel(state, Bundle.CREATOR);
+        restored.setClassLoader(MainActivity.class.getClassLoader());
+        clearProcessMemory();
+        launch(restored);
+    }
+
+    /** Forgets what a new process does not have: static fields of the app and of the Material library. */
+    protected static void clearProcessMemory() throws Exception {
         emptySnackbarQueue();
         Storage.tempNoteBundle = null;
         Storage.tempFachBundle = null;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void launch(Bundle savedState) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         main = controller.get();
         idle();
     }
@@ -67,12 +96,19 @@
 
     /** Starts the activity that {@code from} asked for last, its extras copied through a Parcel as on Android. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
-        Parcel parcel = Parcel.obtain();
-        shadowOf(from).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T started = Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        parcel.recycle();
+        Intent intent = throughParcel(shadowOf(from).getNextStartedActivity(), Intent.CREATOR);
+        T started = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return started;
     }
+
+    /** Writes value to a Parcel and reads it back, as Android does between processes. */
+    protected static <P extends Parcelable> P throughParcel(P value, Parcelable.Creator<P> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        P copy = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
